The click listener behind the remove and make-admin buttons of the assign actions dialog takes an int kind and an untyped owner, and checks neither until someone taps a button. An unsupported kind fails only at click time, with a bare NullPointerException that has no message. An owner of the wrong type fails with a ClassCastException at the same moment. I want a misconfigured listener to be rejected when it is created, with a message that says what was wrong. I also want the two supported kinds to have names instead of bare 0 and 1.

The listener picks its action in onClick from the kind field. Kind 0 calls onUserRemoved on the owner dialog's callback and then dismisses the dialog. Kind 1 builds an AssignAdminDialog with the same user and callback, shows it through the parent fragment manager and then dismisses. Any other kind reaches `throw null` inside the nested `if (kind != 1)`. The owner is stored as Object and cast to AssignActionsDialog four separate times, twice in each branch.

The weakness is when the mistakes show up. Nothing checks the kind or the owner when the listener is built. A wrong kind is found only when the user taps the button, and the NullPointerException it raises carries no message. A wrong owner type gives a ClassCastException at the same point. A null owner passes the cast and then fails on `fragment.user` or `fragment.callback`. In each case the stack trace points into onClick rather than at the line that built the listener. The field comment even records this behaviour: "Any other value makes onClick throw a NullPointerException."

The fix is to move both checks into the constructor. A kind other than 0 or 1 gets an IllegalArgumentException with the text "Unknown kind: " followed by the value. An owner that fails `instanceof AssignActionsDialog`, null included, gets an IllegalArgumentException naming the class it actually received. After the type check, the constructor stores the cast result once in a private typed field, actionsDialog. onClick then reads that field instead of casting this.owner again in both branches. The kinds get named constants, KIND_REMOVE_USER = 0 and KIND_ASSIGN_ADMIN = 1, so the dispatch says what it means.

I thought about keeping the check in onClick and only swapping `throw null` for a descriptive exception. That still lets a broken listener sit on a button until someone taps it, and the trace still misses the construction site. I also thought about changing the owner field's type to AssignActionsDialog. owner is public, and other code may read it as Object, so I keep it as it is. The typed reference lives in a new private field instead. I name that field actionsDialog and not dialog, because the kind 1 branch already has a local `AssignAdminDialog dialog`, and a field with the same name would be shadowed and easy to misread.

Because the constructor now admits only two kinds, onClick can test `this.kind == KIND_ASSIGN_ADMIN` and treat every other value as the remove path. The unreachable `throw null` goes away. I leave a short comment there saying why the else branch is safe. Both branches keep their bodies otherwise. Kind 1 still checks user before callback. Kind 0 still checks callback before user, and each still throws UninitializedPropertyAccessException with the same property name. Kind 1 still shows the admin dialog before it dismisses, and kind 0 still runs the callback before it dismisses. Only the receiver of dismiss changes, from `((AssignActionsDialog) this.owner)` to `fragment`. That is the same object, now read from actionsDialog.

Three comments have to change with this. The kind field's javadoc loses its NullPointerException sentence and names the constants and the constructor's rejection instead. The owner javadoc loses the line about both kinds casting it, and it explains that the constructor checks the type and keeps a typed copy. The file header gains a sentence saying that an unsupported kind or a wrong owner is rejected when the listener is constructed.

Two examples. With `new AuthorCallbackClickListener(2, someDialog)`, construction succeeds today, and the first click throws a NullPointerException with no message. After the change, the constructor throws an IllegalArgumentException with message "Unknown kind: 2", and no listener is ever attached. With `new AuthorCallbackClickListener(0, "x")`, construction succeeds today, and a click throws a ClassCastException from the cast in the kind 0 branch. After the change, the constructor throws an IllegalArgumentException with "owner must be an AssignActionsDialog, got java.lang.String".

For existing callers nothing changes. The dialog builds its listeners as AuthorCallbackClickListener(0, this) and AuthorCallbackClickListener(1, this), with itself as the owner. Both kinds pass the new check, the owner passes the instanceof test, and the clicks behave exactly as before. The public kind and owner fields keep their names, types and values, and the constructor signature is unchanged. IllegalArgumentException comes from java.lang, so no import is needed.

A test should pin down several things. Kinds 0 and 1 with a real AssignActionsDialog construct without error. Kind -1 and kind 2 throw IllegalArgumentException with the matching "Unknown kind: " text. A null owner and an owner of another type throw IllegalArgumentException at construction. For kind 0, the callback's onUserRemoved is called before dismiss. For kind 1, an AssignAdminDialog holding the same user and callback is shown before dismiss. An unset user or callback still raises the uninitialized-property exception in the order each branch checks them today.

@@ -3,7 +3,9 @@
  * constructor. Kind 0 reports the dialog's user as removed through its callback. Kind 1 opens an
  * AssignAdminDialog that carries the same user and callback. Both paths read the owner's user and
  * callback fields and throw if either is unset. The last step of both is to dismiss the owner
- * dialog.
+ * dialog. The constructor rejects any other kind, and any owner that is not an AssignActionsDialog,
+ * with an IllegalArgumentException, so a misconfigured listener fails when it is created rather
+ * than on the first click.
  */
 package unnamed;
 
@@ -18,25 +20,30 @@
 import app.channels.assign.AssignUserCallback;
 
 public final class AuthorCallbackClickListener implements View.OnClickListener {
+    /** Reports the dialog's user as removed through its callback. */
+    public static final int KIND_REMOVE_USER = 0;
+    /** Opens an AssignAdminDialog for the dialog's user. */
+    public static final int KIND_ASSIGN_ADMIN = 1;
+
     /**
-     * Selects the action: 0 removes the user and 1 opens the admin dialog. Any other value makes
-     * onClick throw a NullPointerException.
+     * Selects the action: KIND_REMOVE_USER (0) removes the user and KIND_ASSIGN_ADMIN (1) opens the
+     * admin dialog. The constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Must be an AssignActionsDialog, because both kinds cast it to that type before reading user
-     * and callback.
+     * The AssignActionsDialog the listener acts on. It stays typed as Object for existing readers;
+     * the constructor checks its type and keeps a typed reference in actionsDialog.
      */
     public final Object owner;
+    /** The same object as owner, cast once by the constructor. */
+    private final AssignActionsDialog actionsDialog;
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                throw null;
-            }
-            AssignActionsDialog fragment = (AssignActionsDialog) this.owner;
+        // The constructor admits only the two kinds, so anything that is not KIND_ASSIGN_ADMIN is
+        // KIND_REMOVE_USER.
+        if (this.kind == KIND_ASSIGN_ADMIN) {
+            AssignActionsDialog fragment = this.actionsDialog;
             Author author = fragment.user;
             // An unset user throws UninitializedPropertyAccessException naming "user" before
             // anything is shown or dismissed.
@@ -59,10 +66,10 @@
             // The confirmation dialog is shown with the parent fragment manager, and dismiss is
             // called only after that.
             dialog.show(fragment.getParentFragmentManager(), null);
-            ((AssignActionsDialog) this.owner).dismiss();
+            fragment.dismiss();
             return;
         }
-        AssignActionsDialog fragment = (AssignActionsDialog) this.owner;
+        AssignActionsDialog fragment = this.actionsDialog;
         AssignUserCallback callback = fragment.callback;
         if (callback == null) {
             Intrinsics.throwUninitializedPropertyAccessException("callback");
@@ -76,11 +83,19 @@
         // The callback runs before dismiss. The null checks are the same as in kind 1, in the
         // opposite order.
         callback.onUserRemoved(author);
-        ((AssignActionsDialog) this.owner).dismiss();
+        fragment.dismiss();
     }
 
     public AuthorCallbackClickListener(int kind, Object owner) {
+        if (kind != KIND_REMOVE_USER && kind != KIND_ASSIGN_ADMIN) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!(owner instanceof AssignActionsDialog)) {
+            throw new IllegalArgumentException("owner must be an AssignActionsDialog, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+        this.actionsDialog = (AssignActionsDialog) owner;
     }
 }
